When a group member query fails, code using QueryGroupMemberInfoProcessor gets null in its callback, exactly as it does when the query succeeds but finds no members. A caller therefore cannot tell "nobody matched" from "the request did not work", and cannot choose between showing an empty state and offering a retry. Let a caller optionally ask, when creating the processor, to be told about a failed query separately, in which case the ordinary callback is not also called for that failure. Callers that do not ask must see no change, including null for both outcomes.

The processor already knows whether a query worked. The result listener tests that the result is non-null and that isSuccess is true, unpacks the list in that branch and calls deliverResult with 589874. In the other branch it calls deliverResult with 589875 and a null list. The two outcomes are properly separated at that point, and each carries its own number.

The distinction disappears one step later. When deliverResult reaches the callback it looks only at whether the list is non-null and has at least one member; it never consults the what argument there. An empty list from a successful query and the null from a failed one take the same path, and the comment on the method says outright that both arrive as null. So the information is not missing, it is dropped on the last hop, and the remedy belongs in that hop.

For a caller the two cases call for different behaviour. No matching members is a final answer, and asking again immediately is pointless. A failure says nothing about the members, so a retry or keeping older data is reasonable. With a single null, the caller has to guess, and either guess is wrong for one of the cases.

The simplest-looking cure is to pass an empty list for an empty result and keep null for failure. I reject it because it changes what existing callers receive: code that tests only for null would suddenly be handed a list with nothing in it. Adding a second method to CallBackListener is no better. The message list and received message business classes both create that listener as an anonymous class, and an extra abstract method would stop them compiling. A default method would avoid that, but it would depend on a language level I would first have to check for this Android build.

So I want a separate, optional listener for failures, given through a second constructor that takes three arguments. The existing constructor keeps its signature and delegates with null for the new argument, and null means the caller has not asked for the distinction. Being opt-in is what lets the meaning of null become sharper for those who want it without moving anything for those who do not. I prefer a constructor argument to a setter because the callback is supplied the same way, and because it leaves no window in which a request is already running before the listener is in place.

When a failure listener is present, a failure should go to it instead of the callback, not to both. If onResult(null) were still called as well, the caller would have to remember that a failure had just been announced in order to interpret the null, which is the same ambiguity in another form. With exclusive delivery, null in onResult means precisely that the query succeeded without members.

deliverResult can make the choice from the what value it already receives. Comparing against a bare 589875 there would be obscure, so I give both numbers names, QUERY_SUCCESS and QUERY_FAILED, and use them in the result listener too. The values stay 589874 and 589875, since they also serve as the message code for the handler. The handler step still runs before any listener, and the constructor still sets the handler to null, so nothing about that part moves.

Take a result whose isSuccess is false. At present deliverResult(589875, null) runs and the callback gets null. With a failure listener supplied, the same call matches QUERY_FAILED, onFailure runs once and the callback stays silent; without one, the condition is false and the callback gets null as before. Now take a successful result holding an empty list. The code is 589874 in both versions, so the callback gets null whether or not a failure listener exists.

A few edges follow from that. A null result counts as a failure, because the existing test already sends it down that branch. A successful result whose data is null is still a success, so it reaches the callback as null and not the failure listener; I keep to the success flag and do not reinterpret it. A caller may also pass a failure listener with a null callback, and failures still get through because the failure check comes first. onFailure takes no arguments: the processor holds no reason for the failure that I could pass on with confidence, and inventing one would mislead.

The class comment and the comment on deliverResult both state that failure and emptiness arrive alike, so they need the new exception spelled out. A test should feed the result listener a null result, an unsuccessful one, a successful empty list and a successful list with one member, each with and without a failure listener. It should check that exactly one listener is called every time, and that the two-argument form still yields null for the first three.

@@ -4,7 +4,8 @@
  * caller. It builds a new QueryGroupMemberInfoTask with that session id, the group id and the
  * member ids, attaches the shared resultListener and starts it. The listener unpacks the list from
  * a successful result, and deliverResult forwards it. A failure and an empty list both reach the
- * callback as null.
+ * callback as null, unless the caller supplies a FailureListener. In that case a failure goes to
+ * the FailureListener instead, and null in the callback only means that no member was found.
  */
 package com.mivaro.yuntai.groupchat.groupconversation;
 
@@ -23,9 +24,21 @@
 
 public class QueryGroupMemberInfoProcessor {
 
+    /**
+     * Result code for a query that succeeded, with or without members
+     */
+    private static final int QUERY_SUCCESS = 589874;
+
+    /**
+     * Result code for a query that failed
+     */
+    private static final int QUERY_FAILED = 589875;
+
     private Context context;
 
     private CallBackListener callBackListener;
+
+    private FailureListener failureListener;
 
     private Handler handler;
 
@@ -44,10 +57,10 @@
                 CommonNetResult<?> commonNetResult = (CommonNetResult) netResult;
                 YunTaiLog.logWarning("QueryGroupMemberInfoProcessor", "_fun#onResult:result success , channelInfo " + commonNetResult.getData());
                 List<GroupMemberEntity> listResult = (List<GroupMemberEntity>) commonNetResult.getData();
-                deliverResult(589874, listResult);
+                deliverResult(QUERY_SUCCESS, listResult);
             } else {
                 YunTaiLog.logDebug("QueryGroupMemberInfoProcessor", "_fun#onResult:result is empty");
-                deliverResult(589875, null);
+                deliverResult(QUERY_FAILED, null);
             }
         }
     };
@@ -57,17 +70,42 @@
         void onResult(List<GroupMemberEntity> resultInfo);
     }
 
+    /**
+     * Optional listener for callers that need to tell a failed query from one without members.
+     */
+    public interface FailureListener {
+        /**
+         * Called in place of CallBackListener.onResult when there is no result or the result is
+         * not successful.
+         */
+        void onFailure();
+    }
+
 
     public QueryGroupMemberInfoProcessor(Context context, CallBackListener callBackListener) {
+        this(context, callBackListener, null);
+    }
+
+    /**
+     * @param context          context handed to the query task
+     * @param callBackListener receives the members, or null when none were found
+     * @param failureListener  receives failed queries; if null, a failure reaches callBackListener
+     *                         as null
+     */
+    public QueryGroupMemberInfoProcessor(Context context, CallBackListener callBackListener,
+                                         FailureListener failureListener) {
         this.context = context;
         this.callBackListener = callBackListener;
+        this.failureListener = failureListener;
         this.handler = null;
     }
 
 
     /**
-     * Sends to the handler when one is set, then to the callback. The callback gets the list only
-     * if it has at least one member, so an empty result and a failure both arrive as null.
+     * Sends to the handler when one is set, then to one listener. A failure goes to the failure
+     * listener when there is one. Everything else goes to the callback, which gets the list only
+     * if it has at least one member, so an empty result arrives as null, and so does a failure
+     * when no failure listener is set.
      */
     private void deliverResult(int what, List<GroupMemberEntity> list) {
         if (this.handler != null) {
@@ -80,7 +118,9 @@
                 this.handler.sendEmptyMessage(what);
             }
         }
-        if (callBackListener != null) {
+        if (what == QUERY_FAILED && failureListener != null) {
+            failureListener.onFailure();
+        } else if (callBackListener != null) {
             if (list != null && list.size() > 0) {
                 callBackListener.onResult(list);
             } else {
